The about bindings always include AnalyticsViewModel, yet the AnalyticsTracker its factory resolves is not bound in this module. An app or test setup that has no tracker still gets a definition it cannot build, and it has no way to take the about feature without it.

Please let such a host choose the about bindings with AnalyticsViewModel left out, while every other about binding is registered as before. Anyone using the existing shared definition, or creating one with the no-argument constructor, must keep getting all four view models in the same order.

The definition registers AnalyticsViewModel unconditionally. It builds the definition, registers it on module.a, and passes it to h1.R, just as it does for the view models on either side. The comment above that step admits the snag: the factory resolves AnalyticsTracker, and nothing in this module binds it. The header says the same. So this one view model depends on something the host has to supply from elsewhere, while the header traces the needs of AboutViewModel and SupportersViewModel to types the module does bind.

For a host with a tracker this is fine. For a host without one, the about bindings carry an entry that is registered but cannot be built. The factories resolve their dependencies when they build, so the gap probably shows up only when somebody asks for AnalyticsViewModel, and then as a complaint about AnalyticsTracker from inside a factory. The host cannot avoid this today, because the class has a single no-argument constructor and a single shared instance, and neither offers a choice.

I considered binding a do-nothing AnalyticsTracker here instead. That would make the view model buildable everywhere, but it would silently swallow analytics in an app that merely forgot its tracker, and it could clash with the real binding in apps that have one. Probing the scope for a tracker during registration is no better, since the result would probably depend on the order in which modules load. Whether a host does analytics is something the host knows, so an explicit choice suits the problem better.

The choice becomes a second shared constant, withoutAnalytics, next to instance. AboutModule already hands AboutModuleDefinition.instance to h1.E, so a host can declare its own module by passing the other constant in the same position. A boolean field, bindsAnalytics, carries the decision, and the constructor that sets it is private. A bare true or false at a call site would say little, and only two variants make sense. The public no-argument constructor stays and delegates with true, so instance and any code that constructs its own definition get the full set.

Two cases show the effect. Invoking instance registers AnalyticsViewModel now, between AboutBaseViewModel and SupportersViewModel, and bindsAnalytics being true sends it through the same three statements in the same position afterwards. Invoking withoutAnalytics skips those three statements, so SupportersViewModel follows AboutBaseViewModel directly and three view models are registered instead of four. The condition has to cover the h1.R call as well as the registration. Otherwise a definition the module never took in would still be handed on, and the local would have to live outside the branch for no reason.

One edge remains, and I think it is acceptable. If a host picks withoutAnalytics and still opens a screen that asks for AnalyticsViewModel, the lookup should fail on the view model itself rather than on the tracker underneath it. That is arguably a clearer message, but it means the host must also keep that screen out of reach, and the comment on the constant should tell readers who it is meant for. Nothing here checks that a host using instance really binds a tracker; that stays the host's responsibility, as it is now. The header also needs care, because its flat count of four view models stops being true for both variants, and it is the natural place to say which constant does what.

A test should invoke each constant on a fresh module and compare the registered class keys. With instance, all four view models should be present. With withoutAnalytics, AnalyticsViewModel alone should be missing, and the three data-layer types should still be there. A third check should confirm that a definition from the no-argument constructor matches instance, since that is the path an accidental change of default would break.

@@ -1,10 +1,12 @@
 /*
  * Fills a module with the about feature's bindings: three data-layer types under the Single kind
- * and four view models under the Factory kind. Each definition pairs a class key from t_2.a with
- * one of this package's factory singletons. Several factories resolve their dependencies from the
- * scope when they build. AboutRepository therefore needs AboutDataSource bound, AboutViewModel
+ * and up to four view models under the Factory kind. Each definition pairs a class key from t_2.a
+ * with one of this package's factory singletons. Several factories resolve their dependencies from
+ * the scope when they build. AboutRepository therefore needs AboutDataSource bound, AboutViewModel
  * needs AboutRepository, and SupportersViewModel needs SupportersSource. AnalyticsTracker, which
- * AnalyticsViewModel needs, is not bound in this module.
+ * AnalyticsViewModel needs, is not bound in this module. A host that binds a tracker elsewhere uses
+ * instance, which registers all four view models; a host that has none uses withoutAnalytics, which
+ * leaves AnalyticsViewModel out and registers everything else.
  */
 package app.about.di;
 
@@ -26,10 +28,22 @@
 
 public final class AboutModuleDefinition extends j_2 implements l_2<q.a.c.l.a, n_2> {
 
+    // Registers every about binding; the host has to bind AnalyticsTracker itself.
     public static final AboutModuleDefinition instance = new AboutModuleDefinition();
 
+    // For hosts that bind no AnalyticsTracker and never ask for AnalyticsViewModel.
+    public static final AboutModuleDefinition withoutAnalytics = new AboutModuleDefinition(false);
+
+    // Whether invoke registers AnalyticsViewModel.
+    private final boolean bindsAnalytics;
+
     public AboutModuleDefinition() {
+        this(true);
+    }
+
+    private AboutModuleDefinition(boolean bindsAnalytics) {
         super(1);
+        this.bindsAnalytics = bindsAnalytics;
     }
 
     @Override
@@ -53,10 +67,13 @@
         q.a.c.h.a aboutBaseViewModelDefinition = new q.a.c.h.a<>(module.a, t_2.a(AboutBaseViewModel.class), null, AboutBaseViewModelFactory.instance, factoryKind, n.p.h.e_2, module.a(false, false), null, null, 384);
         q.a.c.p.b.a(module.a, aboutBaseViewModelDefinition, false, 2);
         h1.R(aboutBaseViewModelDefinition);
-        // Its factory resolves AnalyticsTracker, which has no binding in this module.
-        q.a.c.h.a analyticsViewModelDefinition = new q.a.c.h.a<>(module.a, t_2.a(AnalyticsViewModel.class), null, AnalyticsViewModelFactory.instance, factoryKind, n.p.h.e_2, module.a(false, false), null, null, 384);
-        q.a.c.p.b.a(module.a, analyticsViewModelDefinition, false, 2);
-        h1.R(analyticsViewModelDefinition);
+        // Its factory resolves AnalyticsTracker, which has no binding in this module, so a host
+        // without a tracker can leave this view model out.
+        if (bindsAnalytics) {
+            q.a.c.h.a analyticsViewModelDefinition = new q.a.c.h.a<>(module.a, t_2.a(AnalyticsViewModel.class), null, AnalyticsViewModelFactory.instance, factoryKind, n.p.h.e_2, module.a(false, false), null, null, 384);
+            q.a.c.p.b.a(module.a, analyticsViewModelDefinition, false, 2);
+            h1.R(analyticsViewModelDefinition);
+        }
         q.a.c.h.a supportersViewModelDefinition = new q.a.c.h.a<>(module.a, t_2.a(SupportersViewModel.class), null, SupportersViewModelFactory.instance, factoryKind, n.p.h.e_2, module.a(false, false), null, null, 384);
         q.a.c.p.b.a(module.a, supportersViewModelDefinition, false, 2);
         h1.R(supportersViewModelDefinition);
